The check boxes in the choose-friend list do not reliably show the stored "isChecked" flags. Tapping a group's check box flips it on screen before the listener runs, so if the screen decides differently, or does not rebind, the box shows a state that is not in the data. Tapping a friend's check box flips it with nobody told, and the tap never reaches the row, so no child click is reported. Both boxes should show only the stored flag, and a tap on a friend's box should count as a tap on that friend's row.

The class header promises that both check boxes show the "isChecked" flag stored in the JSON, and that any change in check state appears only after the caller updates the data and the views are bound again. The binding code does set each box from the stored flag. The gap is in what happens between two binds, when the user taps a box.

A CheckBox toggles itself inside its own click handling, before any OnClickListener runs. In getGroupView the listener does nothing but forward groupPosition to onGroupCheckBoxClickListener, so by the time the screen hears about the tap the box already shows the opposite of the stored flag. Take a group whose object holds isChecked false. The user taps its box, the box shows checked, and the listener receives that group's position. If the screen flips the flag and rebinds, the picture ends up right. If it refuses the tap, or changes the flag but does not rebind, the box stays checked while the JSON still says false. That is exactly the mismatch the header says cannot happen.

The friend rows are worse. getChildView sets the child box from its stored flag and, as its comment says, attaches no listener. The box is still clickable, so a tap on it flips it on screen and nobody is told. The box also takes the touch, so the row never gets it and the list reports no child click. Yet isChildSelectable returns true precisely so the list can deliver child clicks for every friend row. The screens probably toggle a friend's flag in an OnChildClickListener. If so, a tap on the box, which is the place a user is most likely to tap, is lost, and the box shows a selection that is not in the data. It stays that way until something rebinds the row. A check box in its default style is also focusable, and a focusable child in a list row generally keeps the row from receiving item clicks.

For the group box I keep the listener, because tapping the box is the only way the adapter tells the screen that a group's check box was tapped. In the listener I set the box back to the value it was bound with, and only then call onGroupCheckBoxClickListener. To do that I make the local isChecked final and read it inside the anonymous listener. The listener is attached again on every bind, so the captured value is always the flag that the box last showed. I restore it before calling the listener. A caller that updates the flag and calls notifyDataSetChanged inside its callback therefore gets a later rebind that shows the new value, and my reset does not overwrite it. Restore and rebind happen before the next frame is drawn, so the user sees one clean change rather than a flicker.

I considered reading the flag again from jsonArrayGroup inside onClick instead of using the captured value. That reads data the view has not been bound to. If the caller changed the array without rebinding, the box would jump to a state it never showed, and a shrunken array could even throw on getJSONObject for a stale position. The captured value only repeats what is already on screen, so it is safer and says exactly what I want: a tap does not change what the box shows.

For the friend box I take the opposite approach. I could attach a click listener and add a third listener interface, but then a tap on the box and a tap on the rest of the row would travel two different paths for the same action. The row click already exists through isChildSelectable. So I make the child box neither clickable nor focusable on every bind. Taps then pass through to the row, the list reports a child click, and the box can never flip itself. Setting both on every bind also covers recycled rows and does not depend on what the row layout declares. The layout may or may not set these attributes already; the code no longer depends on it.

While in the group binding I replace the if/else that calls setChecked(true) or setChecked(false) with a single setChecked(isChecked). The variable now also feeds the listener, so the shorter form makes clear that one value drives both. The comment about getBoolean being unboxed stays true and stays in place. A missing "isChecked" entry still fails the bind as before, and I do not change that here.

Using the earlier example after the change: the group with isChecked false is tapped, the box shows unchecked again right away, and the listener still receives the same groupPosition. If the screen sets the flag to true and rebinds, the box shows checked. If the screen does nothing, the box stays unchecked, matching the data. For a friend with isChecked false, a tap on the box today flips it and is swallowed. After the change the box stays unchecked and the tap arrives as a child click for that group and child position, just like a tap on the name or the phone number.

Callers keep the same API. Both choose-friend screens construct the adapter with the same three arguments and set the same two listeners, and those listeners keep their signatures and still receive the group position on the same taps. Two differences are visible. The group box no longer flips unless the caller rebinds, which is what the header already promised. Taps on a friend's box now produce child clicks where they produced none before. A screen that relied on the box flipping by itself would now have to update the flag and rebind. That matches the documented contract, and the screens probably do it already for the group box.

Edge cases: the arrow drawable and the name listener are untouched, so expansion behaves as before. The child box's clickable and focusable state are set on each bind, so a recycled row cannot carry a different setting from some other path. Because these are reset on every bind, the listener-free child box cannot end up in an inconsistent state.

Comments need to follow. The header should state that a tap does not flip a box by itself and that a tap on a friend's box reaches the row as a child click. The child-binding comment should explain why the box is neither clickable nor focusable. The isChildSelectable comment should mention that taps on the row's box count too. A test, probably with Robolectric, should bind a group whose flag is false and call performClick on its box. It should then check that the box is unchecked and that the listener received the position. It should bind a child row and check that its box reports false for isClickable and isFocusable while still showing the stored flag.

@@ -2,8 +2,10 @@
  * Shows friend groups and the friends in each group as an expandable list with check boxes, built
  * from a JSONArray of group objects and a parallel list of friend arrays, where entry i of the
  * list holds the friends of group i. Both check boxes show the "isChecked" flag stored in the
- * JSON, and this adapter never writes that flag. A group check box tap and a group name tap are
- * passed to the two listeners with the group position. Any change in check state or expansion
+ * JSON, and this adapter never writes that flag; a tap does not flip a box by itself either. A
+ * group check box tap and a group name tap are passed to the two listeners with the group
+ * position. A tap on a friend's check box goes to the row, so the list reports it as a child
+ * click. Any change in check state or expansion
  * appears only after the caller updates the JSON or the list and the views are bound again.
  */
 package com.wk.mobilesign.adapter.Friend;
@@ -99,18 +101,19 @@
         TextView tvItemChooseFriendGroupName = (TextView) convertView.findViewById(R.id.tv_item_choose_friend_group_name);
         // getBoolean gives a boxed value that is unboxed here, so each group object needs an
         // "isChecked" entry or binding fails.
-        boolean isChecked = jsonArrayGroup.getJSONObject(groupPosition).getBoolean("isChecked");
-        if (isChecked) {
-            cbItemChooseFriendGroup.setChecked(true);
-        } else {
-            cbItemChooseFriendGroup.setChecked(false);
-        }
+        final boolean isChecked = jsonArrayGroup.getJSONObject(groupPosition).getBoolean("isChecked");
+        cbItemChooseFriendGroup.setChecked(isChecked);
         // The listener is attached again on every bind so that a recycled row reports its current
         // groupPosition; a listener must be set before the first tap, because the call has no null
         // check.
         cbItemChooseFriendGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The check box has already flipped itself by the time this runs. Put it back to
+                // the flag it was bound with, so it never shows a state the caller has not
+                // written; a caller that accepts the tap changes the flag and rebinds, and that
+                // later bind shows the new value.
+                ((CheckBox) view).setChecked(isChecked);
                 onGroupCheckBoxClickListener.onGroupCheckBoxClick(groupPosition);
             }
         });
@@ -183,7 +186,13 @@
         String name = listChild.get(groupPosition).getJSONObject(childPosition).getString("name");
         String phoneNum = listChild.get(groupPosition).getJSONObject(childPosition).getString("phoneNum");
 
-        // The child check box only shows the stored flag; no listener is attached to it here.
+        // The child check box only shows the stored flag; no listener is attached to it here. It
+        // is made neither clickable nor focusable on every bind, so a tap on it neither flips it
+        // nor is swallowed by it: the tap reaches the row and the list reports it as a child
+        // click, just as a tap on the name or phone does. A focusable box would also keep the row
+        // from being clicked.
+        cbItemChooseFriendGroup.setClickable(false);
+        cbItemChooseFriendGroup.setFocusable(false);
         cbItemChooseFriendGroup.setChecked(isChecked);
         ivItemChooseFriendChildHead.setImageResource(imgId);
         tvItemChooseFriendChildName.setText(name);
@@ -194,7 +203,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list deliver child click events for every friend row.
+        // Returning true lets the list deliver child click events for every friend row, including
+        // taps that land on the row's check box.
         return true;
     }
 }
